Halting a core through the separate up_hps DEBUG session is wasteful and can leave the helper process behind. While waiting up to ten seconds for each reply, the read loops spin without pausing and burn a full CPU core. If an I/O error happens part way through the exchange, the up_hps process is never destroyed. A timeout makes the session receive its quit command twice. If the up_hps output ends before the status readback, a halt request is still written to it. The halt exchange should wait politely, quit once, skip pointless requests and always clean up its process.

haltProcessor starts its own up_hps process in DEBUG mode, writes a status read to its stdin, and reads stdout until it sees the lines it wants. It does this in two phases. The first reads DSCR and the CPUR word at 0xFFD05010. The second, only when the core is not already halted, writes the halt request and reads DSCR back. Each phase is a while (true) loop with a deadline check against tStart + 10000, and a termIn.ready() check so that readLine cannot block past the deadline.

When ready() is false, both loops take the else branch, which is just continue, and go straight back to the clock check. For as long as up_hps is slow to answer, and for the whole ten seconds of a phase that times out, the calling thread loops flat out. A comment in the first loop even says that it spins without sleeping. The fix is to sleep a short interval whenever nothing is waiting. I take 10 ms, the same pause the server log thread in resetSystem uses between lines. That cuts a ten second timeout from an unbounded number of iterations to roughly a thousand polls, while keeping the deadline accurate to about one poll interval.

Next is cleanup. The Process is a local inside the try, and destroy() is the last statement of that try. Any IOException thrown by a write or read goes straight to the catch, which logs and sets retval to false, and the process is never destroyed. A write to a pipe whose reader has gone away is a likely example. I move the Process variable outside the try, initialise it to null, and destroy it in a finally block when it is not null. A failure inside start() leaves it null, so nothing is destroyed in that case, as before. On the normal path the streams are still closed in the try, just before the finally destroys the process, so the order stays close to what it is now.

The third problem is the quit command. On a timeout, either phase writes 'q' and '\n' directly. Then, after the phases, the method unconditionally writes "q\n" again under "Quit the up_hps session." A timed-out session therefore gets told to quit twice. The second write may also go to a process that is already leaving. I track this with a local quitSent flag. The timeout branches set it, and the final quit only runs when it is still false. The timeout log text "Halting operation timed out while halting " plus the component name stays exactly as it is.

The fourth problem is the end of stream in the first phase. When readLine returns null there, the loop just breaks. criticalError stays false, and unless alreadyHalted was set, the code goes on to write three DAP commands into a session whose output has ended. It would then wait up to ten more seconds for a readback that cannot come, or fail with an IOException on the write. The existing comment before the second phase even points this out. The simplest correct change reuses criticalError, since that flag already means "do not send the halt request". I set it on end of stream as well as on timeout, and I rewrite that comment to say both cases skip the request.

I considered wrapping the whole exchange in a small session class that owns the reader, the writer, the deadline and the quit state. That would read well, but it means rewriting the entire method, and it risks shifting the line-by-line decisions that now depend on the exact prefixes "0x8011" and "0xFFD05010 :". I prefer to keep the two phase loops and their parsing exactly as they are, and to replace only the mechanics around them. Those are the character-by-character write loops, the bare continue, the duplicated quit and the missing finally.

The write loop appears three times: for the status read, for the halt request and for the final quit. The timeout branches are a fourth, inlined, form of the same write. I fold all of them into one private static helper, writeUpHpsCommands. It writes each character and flushes after each one, exactly as the loops do today. The only byte-level difference is in the timeout quit, which used to write 'q' and '\n' with a single flush and now flushes after each character. That makes no difference to what up_hps receives. A second small helper holds the sleep between polls. It swallows InterruptedException, matching how resetSystem treats an interrupt during its own polling, so an interrupt does not end the wait early or turn into a false timeout.

The ten second figure and the poll interval become two private static constants next to the existing quartusHPSPID field. The timeout keeps its value of 10000, so both comparisons stay System.currentTimeMillis() > tStart + 10000 in effect, with the same strict greater-than. The comment that says the first phase allows 10 seconds stays true; I reword it to name the constant rather than restate the number.

Take a first phase where up_hps never prints anything. Today the loop runs hot for ten seconds, then logs the timeout, writes 'q' and '\n', sets criticalError and breaks. It skips the request, writes "q\n" a second time, logs "Failed to halt " plus the name, closes the streams and destroys the process. With the change, the same ten seconds pass in about a thousand short sleeps. The same timeout message is logged, and "q\n" is written once. The second quit is skipped because quitSent is true. "Failed to halt" is logged and the process is destroyed. The return value is false in both cases.

Take a second case where up_hps answers the DSCR read with a line ending in 1 and then its output ends. Today alreadyHalted and success are set, the EOF breaks the loop, the request is skipped because alreadyHalted is true, and the method reports "Successfully halted" and returns true. With the change, criticalError is also set on that EOF. The request was skipped anyway, so the outcome is identical: success, the final "q\n", and true. Only when the EOF arrives before any halted indication does the behaviour differ. The halt request is no longer written and the second ten second wait no longer happens. The method goes straight to "Failed to halt" and returns false, where today it returns false after the extra wait or after an IOException.

The second phase keeps its rule that the first "0x8011" readback decides. It succeeds only if bit 0 of the last hex digit is set, and the loop ends either way. Its end-of-stream branch still just breaks and leaves success false. Its timeout branch still logs and quits. The only changes there are the constant, the shared write helper, the quitSent flag and the sleep in place of continue.

Nothing outside haltProcessor changes. The method stays public static with the same signature and the same return contract, false on failure or any IOException. The command arguments built for up_hps are untouched, so ArmA9 and any other callers see the same behaviour except for the cases above. The class header comment still describes the method correctly. The method javadoc gains a sentence saying that it sleeps between polls, quits once, skips the request when the output has ended and always destroys the process.

A test should drive haltProcessor against a fake process that stays silent and check three things: the thread is mostly sleeping during the wait, exactly one "q\n" reaches stdin, and the process is destroyed. A second test should close stdout immediately and check that no DAPW command is written. A third should throw from the output stream after the first write and check that destroy() is still called and that the method returns false.

@@ -55,6 +55,16 @@
      * startSession and is spliced directly into the tasklist, ps and kill command lines.
      */
     private String quartusHPSPID = "";
+
+    /**
+     * Time allowed for each phase of the haltProcessor exchange with up_hps, in milliseconds.
+     */
+    private static final long HALT_PHASE_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between polls of the up_hps output while no line is waiting, in milliseconds.
+     */
+    private static final long HALT_POLL_INTERVAL_MS = 10;
 
     @Override
     public boolean startSession() {
@@ -504,11 +514,16 @@
 
     /**
      * Launches its own up_hps process, separate from any GDB session. It first reads the core's
-     * status and, unless the core is already halted, writes a halt request and reads it back, then
-     * quits. It returns false on failure or any IOException.
+     * status and, unless the core is already halted or the up_hps output has ended, writes a halt
+     * request and reads it back, then quits exactly once. While waiting for output it sleeps
+     * between polls, and the up_hps process is destroyed on every path, including an IOException
+     * part way through the exchange. It returns false on failure or any IOException.
      */
     public static boolean haltProcessor(ArmA9ProcessorComponent pc) {
         boolean retval = true;
+        Process quartusHPSProc = null;
+        // Set once "q" has been written, so the session is not told to quit a second time.
+        boolean quitSent = false;
 
         String[] args = new String[8];
         int index = 0;
@@ -529,7 +544,7 @@
 
         ProcessBuilder quartusHPSProcBuilder = NiosIIShell.executeCommand(args);
         try {
-            Process quartusHPSProc = quartusHPSProcBuilder.start();
+            quartusHPSProc = quartusHPSProcBuilder.start();
 
             BufferedReader termIn
                     = new BufferedReader(new InputStreamReader(quartusHPSProc.getInputStream()));
@@ -538,23 +553,18 @@
             //Read the current halt status.
             haltcommand += "DAPR 1 0x8011" + pc.getJTAGHubInstanceID() * 2 + "088 1\n";
             haltcommand += "CPUR 0xFFD05010 1\n";
-            // Each character is written and flushed individually.
-            for (int i = 0; i < haltcommand.length(); i++) {
-                termOut.write(haltcommand.charAt(i));
-                termOut.flush();
-            }
-            // The first phase allows 10 seconds. On timeout, "q" is sent and criticalError skips
-            // the halt request.
+            writeUpHpsCommands(termOut, haltcommand);
+            // The first phase allows HALT_PHASE_TIMEOUT_MS (10 seconds). On timeout, "q" is sent
+            // and criticalError skips the halt request.
             long tStart = System.currentTimeMillis();
             while (true) {
-                if (System.currentTimeMillis() > tStart + 10000) {
+                if (System.currentTimeMillis() > tStart + HALT_PHASE_TIMEOUT_MS) {
                     //Something went wrong.
                     monitor.Logger.error("Halting operation timed out while halting " + pc.getName());
 
                     //Quit the session before returning.
-                    termOut.write('q');
-                    termOut.write('\n');
-                    termOut.flush();
+                    writeUpHpsCommands(termOut, "q\n");
+                    quitSent = true;
 
                     criticalError = true;
                     break;
@@ -562,10 +572,13 @@
 
                 String str;
                 // Checking ready() keeps readLine from blocking, so the deadline check runs. When
-                // no input is waiting, the loop spins without sleeping.
+                // no input is waiting, the loop sleeps for HALT_POLL_INTERVAL_MS before polling
+                // again.
                 if (termIn.ready()) {
                     if ((str = termIn.readLine()) == null) {
-                        //Error condition.
+                        //Error condition. The output has ended, so nothing would read a halt
+                        //request; criticalError skips it.
+                        criticalError = true;
                         break;
                     }
                     if (str.startsWith("0x8011")) {
@@ -591,31 +604,27 @@
                         break;
                     }
                 } else {
-                    continue;
-                }
-            }
-
-            // End of stream in the first phase leaves criticalError false, so the halt request is
-            // still sent.
+                    waitForUpHpsOutput();
+                }
+            }
+
+            // A timeout or the end of the output in the first phase sets criticalError, so no halt
+            // request is written.
             if (!alreadyHalted && !criticalError) {
                 //Request the halt.
                 haltcommand = "DAPW 1 0x8011" + pc.getJTAGHubInstanceID() * 2 + "088 0x00006000\n";
                 haltcommand += "DAPW 1 0x8011" + pc.getJTAGHubInstanceID() * 2 + "090 0x00000001\n";
                 haltcommand += "DAPR 1 0x8011" + pc.getJTAGHubInstanceID() * 2 + "088 1\n";
-                for (int i = 0; i < haltcommand.length(); i++) {
-                    termOut.write(haltcommand.charAt(i));
-                    termOut.flush();
-                }
+                writeUpHpsCommands(termOut, haltcommand);
                 tStart = System.currentTimeMillis();
                 while (true) {
-                    if (System.currentTimeMillis() > tStart + 10000) {
+                    if (System.currentTimeMillis() > tStart + HALT_PHASE_TIMEOUT_MS) {
                         //Something went wrong.
                         monitor.Logger.error("Halting operation timed out while halting " + pc.getName());
 
                         //Quit the session before returning.
-                        termOut.write('q');
-                        termOut.write('\n');
-                        termOut.flush();
+                        writeUpHpsCommands(termOut, "q\n");
+                        quitSent = true;
 
                         break;
                     }
@@ -636,16 +645,14 @@
                             break;
                         }
                     } else {
-                        continue;
-                    }
-                }
-            }
-
-            //Quit the up_hps session.
-            haltcommand = "q\n";
-            for (int i = 0; i < haltcommand.length(); i++) {
-                termOut.write(haltcommand.charAt(i));
-                termOut.flush();
+                        waitForUpHpsOutput();
+                    }
+                }
+            }
+
+            //Quit the up_hps session, unless a timeout has already done so.
+            if (!quitSent) {
+                writeUpHpsCommands(termOut, "q\n");
             }
 
             // success stays false on a timeout, at end of stream, or when the readback lacks bit
@@ -661,16 +668,40 @@
 
             termOut.close();
             termIn.close();
-
-            //Destroy the up_hps process if it is still alive.
-            quartusHPSProc.destroy();
         } catch (IOException ex) {
             // Any IOException, including a failure to start the process, makes the method return
             // false.
             Logger.getLogger(DebuggingSessionManager.class.getName()).log(Level.SEVERE, null, ex);
             retval = false;
+        } finally {
+            //Destroy the up_hps process if it is still alive, also when the exchange failed part
+            //way through.
+            if (quartusHPSProc != null) {
+                quartusHPSProc.destroy();
+            }
         }
 
         return (retval);
     }
+
+    /**
+     * Writes up_hps DEBUG commands one character at a time, flushing after each character.
+     */
+    private static void writeUpHpsCommands(OutputStream termOut, String commands) throws IOException {
+        for (int i = 0; i < commands.length(); i++) {
+            termOut.write(commands.charAt(i));
+            termOut.flush();
+        }
+    }
+
+    /**
+     * Sleeps between polls of the up_hps output while no line is waiting, so the deadline loops
+     * in haltProcessor do not spin. An interrupt is swallowed and polling simply continues.
+     */
+    private static void waitForUpHpsOutput() {
+        try {
+            Thread.sleep(HALT_POLL_INTERVAL_MS);
+        } catch (InterruptedException ie) {
+        }
+    }
 }
